Confirming the sync dialog without changing anything still restarts the daily backup schedule. When someone reopens the SyncData or SyncDialog picker and confirms the option that is already saved, the same index is written back and `scheduleDailySync` runs again. The schedule is rebuilt for no reason. This also makes the two dialog kinds harder to follow, because the same steps are written out twice.

An unchanged choice should leave the saved preference and the existing schedule alone, while the summary label still shows the confirmed option. A real change of Wi-Fi or interval choice must save and reschedule exactly as it does now.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block reads `initMarker`, checks `selectedOption` for null, writes the label into the `TextView` held by `summaryHolder`, and calls `putInt(...).apply()`. For kind 0 the key is `wifiKey`; for every other kind it is `intervalKey`. Each block then calls `scheduleDailySync`. Nothing compares the new index with the one already stored, so a confirm that changes nothing costs a full reschedule.

The two blocks differ only in the preference key. I want to decide "has the value changed?" once, not twice, so I first collapse the switch into a single path. A small `preferenceKey` method picks the key: `wifiKey` when `kind` equals a new private `KIND_WIFI` constant of 0, and `intervalKey` otherwise. That keeps the current rule that any kind other than 0 means the interval preference. BackupClickListener creates kind 0 for SyncData and kind 1 for SyncDialog, so both callers get the same keys as before. I keep the static read of `Profile_CloudBack_Activity.initMarker` and the null check, in the same order, ahead of `setText`, so nothing about early failures moves.

For the comparison itself, `getInt` alone would not do, because it needs a default. If I picked a default that happens to equal the chosen index, a first-ever selection would look like "already saved" and never get stored or scheduled. So `isAlreadySaved` first asks `contains(key)` and returns false when the key is missing. Only then does it compare `getInt(key, selectedIndex)` with the selection. The default there is never used, because the key is known to exist. This method would throw `ClassCastException` if something other than an int were stored under the key. These keys are only ever written with `putInt` here, and probably nowhere else writes them with another type, but that is worth checking.

I thought about skipping the `setText` call too when nothing has changed. I decided against it: writing the label is cheap, and it keeps the summary correct even if the `TextView` was showing something stale. Only the write and `scheduleDailySync` are skipped. The return value stays `kotlin.Unit.INSTANCE` on every path, so `onSyncOptionSelected`, which forwards to `invoke`, behaves the same from the caller's side. The unboxing of the index still throws `NullPointerException` for a null and `ClassCastException` for a non-Integer, as its comment says. The comment about `apply` still holds on the path that writes, because `scheduleDailySync` is called only after the in-memory update.

Two examples. With kind 1, `intervalKey` already holding 2, and the user confirming index 2: today the label is set, 2 is written again, and `scheduleDailySync` runs. After the change the label is set and `invoke` returns with no write and no reschedule. With kind 0, `wifiKey` holding 1, and the user confirming index 0: both today and after the change, the label is set, 0 is saved under `wifiKey`, and `scheduleDailySync` runs. When the key has never been stored, `contains` is false, so the first selection is always saved and scheduled.

Other than `invoke`, a few more things change. The class comment at the top describes the flow and must now say that an unchanged selection does not reschedule. The confirm-button doc on `onSyncOptionSelected` gets the same note. The two private helpers go at the end of the class, next to the method that uses the shared path. No public name or constructor signature changes.

A test should pin down four cases: a fresh preferences store (write plus schedule), a stored value equal to the choice (label only), a stored value that differs (write plus schedule), and kind 1 versus kind 0 landing on `intervalKey` versus `wifiKey` respectively.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from SyncDialogFragment: it writes the selected label into the summary TextView
  * held by summaryHolder and saves the selected index under wifiKey for kind 0 or under intervalKey
- * for any other kind. It then calls scheduleDailySync. BackupClickListener creates kind 0 for the
- * SyncData dialog and kind 1 for the SyncDialog one.
+ * for any other kind. It then calls scheduleDailySync. When the stored index already equals the
+ * selection, only the label is written: the preference is left as it is and no reschedule happens.
+ * BackupClickListener creates kind 0 for the SyncData dialog and kind 1 for the SyncDialog one.
  */
 package app.backup.drive;
 
@@ -12,6 +13,9 @@
 import com.ixnetro.signaturemakerpros.CloudBackUp.Profile_CloudBack_Activity;
 
 public final class SyncOptionCallback implements kotlin.jvm.functions.Function2 {
+    /** The kind whose choice is saved under wifiKey; every other kind uses intervalKey. */
+    private static final int KIND_WIFI = 0;
+
     public final int kind;
     public final kotlin.jvm.internal.Ref.ObjectRef summaryHolder;
     public final SharedPreferences preferences;
@@ -26,7 +30,6 @@
 
     @Override // ad.p_2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Profile_CloudBack_Activity profile_CloudBack_Activity = this.activity;
         SharedPreferences sharedPreferences = this.preferences;
@@ -35,32 +38,43 @@
         // Unboxing throws NullPointerException on a null index, and the cast throws
         // ClassCastException on a non-Integer.
         int selectedIndex = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                int marker = Profile_CloudBack_Activity.initMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-                ((TextView) objectRef.element).setText(selectedOption);
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // scheduleDailySync, if it reads these preferences, already sees the new index.
-                sharedPreferences.edit().putInt(profile_CloudBack_Activity.wifiKey, selectedIndex).apply();
-                profile_CloudBack_Activity.scheduleDailySync();
-                break;
-            }
-            default: {
-                int marker = Profile_CloudBack_Activity.initMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-                ((TextView) objectRef.element).setText(selectedOption);
-                sharedPreferences.edit().putInt(profile_CloudBack_Activity.intervalKey, selectedIndex).apply();
-                profile_CloudBack_Activity.scheduleDailySync();
-                break;
-            }
+        int marker = Profile_CloudBack_Activity.initMarker;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        ((TextView) objectRef.element).setText(selectedOption);
+        String key = preferenceKey();
+        if (isAlreadySaved(sharedPreferences, key, selectedIndex)) {
+            // Same choice as before: the label is refreshed, but the schedule stays as it is.
+            return unit;
         }
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // scheduleDailySync, if it reads these preferences, already sees the new index.
+        sharedPreferences.edit().putInt(key, selectedIndex).apply();
+        profile_CloudBack_Activity.scheduleDailySync();
         return unit;
     }
 
-    /** The dialog's confirm button (ConfirmClickListener): the chosen label and its index. */
+    /**
+     * The dialog's confirm button (ConfirmClickListener): the chosen label and its index.
+     * Confirming the index that is already saved does not reschedule.
+     */
     public final Object onSyncOptionSelected(String selectedOption, int selectedIndex) {
         // Boxes the index and goes through invoke, so both entry points share one path.
         return invoke(selectedOption, selectedIndex);
     }
+
+    /** The preference this callback writes: wifiKey for KIND_WIFI, intervalKey for any other kind. */
+    private String preferenceKey() {
+        if (this.kind == KIND_WIFI) {
+            return this.activity.wifiKey;
+        }
+        return this.activity.intervalKey;
+    }
+
+    /** True when key already holds selectedIndex, so saving it again would change nothing. */
+    private static boolean isAlreadySaved(SharedPreferences sharedPreferences, String key, int selectedIndex) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        return sharedPreferences.getInt(key, selectedIndex) == selectedIndex;
+    }
 }
